The home screen binding finds twenty-four views that it never hands to the shared base binding: the banner ad container, the scroll view, and the icons and titles of each card. The constructor casts each of them into a local variable and then drops it. Code that holds the binding cannot reach these views. It has to search the root by id again, which throws away the lookup the binding has just done. Each of these views should be reachable straight from the binding, under the name of its id. The views already passed to the base binding should keep working as they do now.

The private constructor receives the `views` array from `mapBindings`, which has 47 slots. It passes twenty-two of those slots to the `GridMenuBinding` constructor. The next twenty-four slots are cast into locals: `bannerContainer`, `bpImage`, `hrImage`, the remaining card images, `scroll`, and a run of `TextView`s such as `tvHeartRate`, `tvHome` and `tvWellnessTracker`. None of these locals is read again. The method goes on to `layout.setTag(null)` and then tags the root. The casts therefore do no work except fail fast on a type mismatch, and the views are lost once the constructor returns.

This leaves a real gap for the home fragment, which keeps a `public HomeFragmentBinding binding` field and reads through it. The fragment can plausibly use anything the base binding exposes, such as the record times, the add icons and the card layouts. It cannot reach the banner ad view in slot 46, the `NestedScrollView` in slot 17, or the card titles. To hide the ad or scroll the page back to the top, it would have to call `findViewById` on the root. That repeats a lookup `mapBindings` has already done, and it bypasses the `sViewIds` table that is meant to be the single mapping from id to view.

The fix is to keep what the constructor already finds. Each of the twenty-four locals becomes a `public final` field of the same name and type, and the constructor assigns `this.bannerContainer = (PhShimmerBannerAdView) views[46];` and so on in place of the local declarations. The slot numbers, the casts and their order stay exactly as they are, so no view moves to a different field. The names already follow the ids in the static table, for example `tvSchedulledActivities` for `R.id.tvSchedulledActivities`. I keep the odd spellings so the field always matches its id.

I considered adding these views to the `GridMenuBinding` constructor, since that is where the other twenty-two end up. That constructor is probably shared, and it already takes a long list of parameters of the same type. The existing comment warns that a swapped slot there still compiles and binds the wrong view. Making that list longer raises the risk for every user of the base class. Fields declared on this class keep the change local to the home layout.

I also considered accessor methods. The class already exposes its state as plain public fields, `sViewIds` and `mDirtyFlags`. Public final fields are also the usual shape for view references on a data binding class. Getters would add twenty-four methods that do nothing but return a field. Final fields also make it clear that each reference is set once, at construction, and never swapped.

The fields are assigned in the private three-argument constructor. The public two-argument constructor, which the binder mapper calls as `new HomeFragmentBinding(component, view)`, delegates to it through `this(...)`. Every instance therefore has all twenty-four fields definitely assigned, and the compiler enforces this for final fields. The mapper call and the `binding` field in the fragment compile unchanged, and the fragment keeps everything it reads today.

There is one edge case. `mapBindings` leaves a slot null when the inflated layout lacks that id, as the comment on the delegating constructor says. The matching field is then null. This is the same as what the local held before, so the new fields add no new failure. Callers of a field such as `bannerContainer` should treat it the way they would treat a `findViewById` result. Field names may also shadow members of `GridMenuBinding`. That is legal in Java, but I use the exact id-derived names so that a shadowed field would at worst refer to the same view.

Here is an example. Take an inflated home layout whose `R.id.banner_container` is a `PhShimmerBannerAdView` at some instance A. Under the present lines, `views[46]` is A, it is cast into the local `bannerContainer`, and no one holding the binding can get A back except by searching the root. Under the new lines, `binding.bannerContainer` is A, the same object `root.findViewById(R.id.banner_container)` would return. Likewise, `binding.scroll` is the `NestedScrollView` found for `R.id.scroll` in slot 17. Calling `scrollTo(0, 0)` on it works without a second lookup.

Some comments need to change to stay true. The class header says the constructor collects forty-seven views and passes twenty-two to the base class. It now needs to say that the other mapped views are kept as fields. The comment on slot 46 in the static table should say that the banner view is held in `bannerContainer`. The new fields get a short comment explaining that they are the views not handed to `GridMenuBinding` and that each may be null if its id is missing. The setup after the casts stays as it is: clearing the root layout's tag, tagging the root with `R.id.dataBinding`, and `invalidateAll()`.

A test should inflate the home layout, build the binding over its root, and check that each of the twenty-four fields is the same instance as `findViewById` on its id. That pins the slot-to-field mapping, which matters most because a swapped slot between two `TextView` fields would still compile. The test should also confirm that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`, so the constructor's behaviour is shown to be unchanged apart from keeping the references.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen layout, which declares no variables or expressions. The constructor
  * collects forty-seven views through sViewIds and mapBindings and passes twenty-two of them to
- * GridMenuBinding in its parameter order. It then tags the root with this binding and schedules
- * one pass, and executeBindings has nothing to write beyond clearing the dirty flag.
+ * GridMenuBinding in its parameter order. The remaining mapped views are kept as public final
+ * fields named after their ids, so callers can reach them without looking them up again. It then
+ * tags the root with this binding and schedules one pass, and executeBindings has nothing to write
+ * beyond clearing the dirty flag.
  */
 package app.databinding;
 
@@ -76,9 +78,38 @@
         sViewIds.put(R.id.imgHealth, 43);
         sViewIds.put(R.id.tvHealthMatrics, 44);
         sViewIds.put(R.id.tvWellnessTracker, 45);
-        // The last slot, 46, holds the shimmer banner ad view.
+        // The last slot, 46, holds the shimmer banner ad view, exposed as bannerContainer.
         sViewIds.put(R.id.banner_container, 46);
     }
+
+    /*
+     * Views not handed to GridMenuBinding, one per mapped id. A field is null when its id is
+     * missing from the inflated layout.
+     */
+    public final PhShimmerBannerAdView bannerContainer;
+    public final ImageView bpImage;
+    public final ImageView hrImage;
+    public final ImageView imgAi;
+    public final ImageView imgBs;
+    public final ImageView imgDose;
+    public final ImageView imgFood;
+    public final ImageView imgHealth;
+    public final ImageView imgWeight;
+    public final NestedScrollView scroll;
+    public final TextView tvAddDoseRecord;
+    public final TextView tvAi;
+    public final TextView tvAiQuestions;
+    public final TextView tvBloodPressure;
+    public final TextView tvBs;
+    public final TextView tvDose;
+    public final TextView tvFood;
+    public final TextView tvFoodScanner;
+    public final TextView tvHealthMatrics;
+    public final TextView tvHeartRate;
+    public final TextView tvHome;
+    public final TextView tvSchedulledActivities;
+    public final TextView tvWeight;
+    public final TextView tvWellnessTracker;
 
     /**
      * -1 sets every bit, so the binding counts as pending until invalidateAll sets the single
@@ -103,30 +134,30 @@
                 (ImageView) views[37], (View) views[1], (TextView) views[10], (ImageView) views[8],
                 (ImageView) views[4], (TextView) views[22], (TextView) views[27], (TextView) views[15],
                 (TextView) views[9], (TextView) views[3]);
-        PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) views[46];
-        ImageView bpImage = (ImageView) views[12];
-        ImageView hrImage = (ImageView) views[6];
-        ImageView imgAi = (ImageView) views[30];
-        ImageView imgBs = (ImageView) views[20];
-        ImageView imgDose = (ImageView) views[34];
-        ImageView imgFood = (ImageView) views[39];
-        ImageView imgHealth = (ImageView) views[43];
-        ImageView imgWeight = (ImageView) views[25];
-        NestedScrollView scroll = (NestedScrollView) views[17];
-        TextView tvAddDoseRecord = (TextView) views[36];
-        TextView tvAi = (TextView) views[31];
-        TextView tvAiQuestions = (TextView) views[32];
-        TextView tvBloodPressure = (TextView) views[13];
-        TextView tvBs = (TextView) views[21];
-        TextView tvDose = (TextView) views[35];
-        TextView tvFood = (TextView) views[40];
-        TextView tvFoodScanner = (TextView) views[41];
-        TextView tvHealthMatrics = (TextView) views[44];
-        TextView tvHeartRate = (TextView) views[7];
-        TextView tvHome = (TextView) views[2];
-        TextView tvSchedulledActivities = (TextView) views[18];
-        TextView tvWeight = (TextView) views[26];
-        TextView tvWellnessTracker = (TextView) views[45];
+        this.bannerContainer = (PhShimmerBannerAdView) views[46];
+        this.bpImage = (ImageView) views[12];
+        this.hrImage = (ImageView) views[6];
+        this.imgAi = (ImageView) views[30];
+        this.imgBs = (ImageView) views[20];
+        this.imgDose = (ImageView) views[34];
+        this.imgFood = (ImageView) views[39];
+        this.imgHealth = (ImageView) views[43];
+        this.imgWeight = (ImageView) views[25];
+        this.scroll = (NestedScrollView) views[17];
+        this.tvAddDoseRecord = (TextView) views[36];
+        this.tvAi = (TextView) views[31];
+        this.tvAiQuestions = (TextView) views[32];
+        this.tvBloodPressure = (TextView) views[13];
+        this.tvBs = (TextView) views[21];
+        this.tvDose = (TextView) views[35];
+        this.tvFood = (TextView) views[40];
+        this.tvFoodScanner = (TextView) views[41];
+        this.tvHealthMatrics = (TextView) views[44];
+        this.tvHeartRate = (TextView) views[7];
+        this.tvHome = (TextView) views[2];
+        this.tvSchedulledActivities = (TextView) views[18];
+        this.tvWeight = (TextView) views[26];
+        this.tvWellnessTracker = (TextView) views[45];
         ConstraintLayout layout = (ConstraintLayout) views[0];
         // Clears the root's tag once the root has been captured.
         layout.setTag(null);
